When an edited comment is not saved, the reader loses what they typed. The post button's dialog closes, and a short message says that the edit window is closed or that posting failed, with no way to get the text back. For a long edit that means writing it all again. Each of these messages should offer to copy the typed text to the clipboard, using a label that Android already translates. The wording and duration of the messages should stay the same. No copy offer is needed when the text is blank, and a successful edit should behave as it does today.

The post button handler has three outcomes in which the new text is not saved. If `editWindowClosed.element` is already true, no request is made and `R.string.edit_window_close_msg` appears. If the request returns `"EDIT_WINDOW_ENDED"`, the same message appears. Any other result that is not a `CommentItem` gives the `comment_post_failure` text with the result appended. All three cases build a plain `Snackbar` with no action.

The typed text exists only in the `text` field of the dialog. A standard Android alert dialog dismisses itself once its button listener has run, so by the time any of these messages can be read, the field is gone from the screen. The handler does read `text.text.toString()`, but only as an argument to `editComment`, and in the closed-window case it never reads the text at all. That is the cause of the loss: the handler has the text in reach and drops it.

A retry action is the obvious alternative, but it fits only one of the three outcomes. Once the edit window has ended, sending the same text again cannot succeed, and that is the case where the reader most needs the words, perhaps for a new comment. Retry would also need a label of its own in the string resources. Copying helps equally in all three cases, and the platform supplies a translated label as `android.R.string.copy`. Reopening the dialog with the text filled in would suffer from the same closed window, and would probably involve the activity that creates the dialog.

I read the text once, before the check of `editWindowClosed`, into a local `editedText`. Both the request and the messages then use that same string, so what gets copied is exactly what was submitted, whatever happens to the field while the request is running. Reading it slightly earlier makes no difference to the request, because only the tracking event is posted in between. The constructor keeps its four parameters, so the place in `CoralCommentsActivity` that creates an `EditPostClickListener` needs no change.

The three message blocks differ only in their text, so I put them behind one private function, `showUnsavedEdit`, which takes the message and the typed text. It uses the same `R.id.list` view and the same `Snackbar.LENGTH_LONG` as now. The clipboard is written only when the action is tapped, because overwriting what the reader had copied earlier without asking would be rude. The clipboard service is fetched with a safe cast, in the same way as the `InputMethodManager` at the top of `onClick`.

Take a reader who types "Fixed the date" after the timer has finished. Under the present lines they see the window-closed message and the text is gone. Under the new lines they see the same message with a copy action, and tapping it puts "Fixed the date" on the clipboard. If the window is still open and the request comes back with the string "timeout", the message is still the failure text followed by "timeout", now with the same action beside it.

Blank input is the one edge case that I treat separately. If the field holds only three spaces, `isNotBlank()` is false, so the message appears without an action, as it does today, since there is nothing worth keeping. The request itself still goes out with those spaces when the window is open, because validating the input is a different question. A null result also still lands in the last branch and is appended as "null", exactly as before.

A test should pin down that each of the three outcomes offers the action, that tapping it puts the submitted text on the clipboard unchanged, including line breaks, and that the clipboard is left alone until the tap. It should also check that blank text gives a message without an action, and that a returned `CommentItem` still shows the success message with no copy offer. The comment at the top of the file describes the outcomes of the click, so it should mention the copy offer too.

@@ -3,9 +3,12 @@
  * the new text only while the shared editWindowClosed flag, set by EditWindowTimer when it
  * finishes, is still false. Otherwise it shows the window-closed message without making a request.
  * A returned CommentItem replaces the edited row at the same index and that row is redrawn.
+ * When the new text is not saved, the message shown offers to copy it to the clipboard.
  */
 package com.sylavel.handset
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.view.inputmethod.InputMethodManager
@@ -28,9 +31,12 @@
     override fun onClick(dialog: DialogInterface?, id: Int) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(text.windowToken, 0)
+        // The dialog closes after this click, so the typed text is kept for the request and for the
+        // copy action of the messages below.
+        val editedText = text.text.toString()
         if (editWindowClosed.element.not()) {
             EventBus.getDefault().post(TrackingEvent("commenting.edit.post"))
-            activity.commentRepository.editComment(comment.id, activity.articleId, text.text.toString()) { result ->
+            activity.commentRepository.editComment(comment.id, activity.articleId, editedText) { result ->
                 if (result is CommentItem) {
 
                     // The row is found by id, and the edited comment takes its place, so the row
@@ -50,24 +56,32 @@
                 } else if (result?.equals("EDIT_WINDOW_ENDED") == true) {
                         // An EDIT_WINDOW_ENDED result from the server gets the same message as the
                         // local timer check.
-                        Snackbar.make(
-                            activity.findViewById<RecyclerView>(R.id.list),
-                            activity.getString(R.string.edit_window_close_msg),
-                            Snackbar.LENGTH_LONG).show()
+                        showUnsavedEdit(activity.getString(R.string.edit_window_close_msg), editedText)
                 } else {
                     // Any other result is appended to the failure text.
                     val message = activity.getString(R.string.comment_post_failure)
-                    Snackbar.make(
-                        activity.findViewById<RecyclerView>(R.id.list),
-                        "$message $result",
-                        Snackbar.LENGTH_LONG).show()
+                    showUnsavedEdit("$message $result", editedText)
                 }
             }
         } else {
-            Snackbar.make(
-                activity.findViewById<RecyclerView>(R.id.list),
-                activity.getString(R.string.edit_window_close_msg),
-                Snackbar.LENGTH_LONG).show()
+            showUnsavedEdit(activity.getString(R.string.edit_window_close_msg), editedText)
         }
     }
+
+    // Shows the message with an action that copies the typed text. Blank text gets no action.
+    private fun showUnsavedEdit(message: String, editedText: String) {
+        val snackbar = Snackbar.make(
+            activity.findViewById<RecyclerView>(R.id.list),
+            message,
+            Snackbar.LENGTH_LONG)
+        if (editedText.isNotBlank()) {
+            snackbar.setAction(android.R.string.copy) { copyToClipboard(editedText) }
+        }
+        snackbar.show()
+    }
+
+    private fun copyToClipboard(editedText: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, editedText))
+    }
 }
